FilterCard is harder to read than its behaviour warrants. The callbacks for the Done key, the focus change and each chip click are wrapped in double-brace `remember` blocks that only forward to the caller's function. These wrappers, like the send button's icon and enabled state, sit in single-use locals away from the component they configure. Please make each component state its own callbacks and settings where it is declared, with comments that still match the code. The card's signature, its enabled and disabled states and what each callback receives must stay exactly as they are.

FilterCard builds several values ahead of the components that consume them. `onDone`, `weightModifier` and `onFocusChanged` are declared before `OutlinedTextFieldString`, `sendMessageEmptyCache` and `isEnabled` before `IconButton`, and `onClick` before each `FreeTextFilterChipContent`. Each of these locals is used exactly once. To learn what the Done key does, I have to read the `keyboardActions` argument, go back up to `onDone`, and then decode `remember(onSearchClicked) { { onSearchClicked() } }`, where the outer braces are the calculation and the inner braces are the value it returns.

The wrappers add very little. `onFocusChanged` takes a `FocusState` and hands the same `FocusState` to `onFreeTextFocusChanged`, whose type is already `(FocusState) -> Unit`, so the parameter can go straight to the modifier. `onDone` does need a small lambda, because `KeyboardActions` expects a function with a `KeyboardActionScope` receiver and `onSearchClicked` has none. The chip also needs one, because it has to turn a click without arguments into a call with `filter.pillFilter`. In both cases a plain lambda at the argument says everything.

The `remember` calls exist to keep lambda identity stable across recompositions. The Compose compiler already memoizes lambdas written inside a composable when their captures are stable, and function-typed parameters such as `onSearchClicked` count as stable. The chip lambda also captures `filter`, and whether `FreeTextFilter` counts as stable still has to be checked. If it does not, and strong skipping is off, a chip may recompose a little more often than it does today. That is a cost in work and not a difference in what the user sees, and for a short row of suggestions I accept it.

I could keep the `remember` calls and only move them into the argument positions, but then the double braces would sit inside the call, which reads worse. Giving the locals better names would still leave each setting separated from its component. Writing the values in place solves both problems. The explicit `KeyboardActionScope` type is then inferred from the parameter of `KeyboardActions`, so its import is no longer needed, and neither is the one for `remember`. `FocusState` stays imported, because the signature of `FilterCard` uses it.

The send button's condition deserves care, since it decides whether a search can start from the button. Today it reads `!state.inputText.isBlank() && !state.isLoading`, and I want `state.inputText.isNotBlank() && !state.isLoading`. For the input "  " with `isLoading` false, `isBlank()` is true, so the present expression gives false; `isNotBlank()` is also false, so the button stays disabled. For "shoes" with `isLoading` false both give true, and with `isLoading` true both give false. The icon lookup through `IconScope.getSendMessageEmpty()` moves into the button's content, where `icon()` is already called.

The order of the modifiers on the text field must not change: `weight` comes first and `onFocusChanged` second, as in `weightModifier.onFocusChanged(onFocusChanged)`. The weight still has to be resolved in the scope of the surrounding `Row`, and it is, because the argument is written directly inside that row's content. The Done key calls `onSearchClicked` without looking at `inputText`, so pressing it on blank text still reaches the caller although the button is disabled. I leave that difference alone, because this work is about readability and the caller may depend on it.

Three comments would become wrong or lose their subject. The one about keying on the callback describes `remember`, as does the one about each chip keeping a stable lambda, and the KDoc of `FreeTextFilterChipContent` speaks of a lambda that `FilterCard` remembered. I keep the parts that are still useful: the effect of weight 1, the Done key triggering the same search as the button, and the chip reporting the wrapped `FilterItem` instead of the `FreeTextFilter`.

A Compose UI test should pin down the behaviour that has to survive. With "  " the send button is disabled, with "shoes" it is enabled, and with "shoes" while loading it is disabled again. The Done action should call `onSearchClicked` once, focusing the field should deliver a `FocusState` to `onFreeTextFocusChanged`, and clicking the second of two chips should report that chip's `pillFilter`. It is also worth recomposing with a different `onSearchClicked` and checking that Done then reaches the new function, since this is what the `remember` key guarantees at present.

@@ -9,11 +9,9 @@
 package app.filter2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.ImeAction
@@ -76,34 +74,33 @@
             verticalAlignment = Alignment.Bottom,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Keyed on the callback, so the same lambda survives recompositions until the caller
-            // passes a new one. Pressing the keyboard's Done key searches just like the button.
-            val onDone: KeyboardActionScope.() -> Unit = remember(onSearchClicked) { { onSearchClicked() } }
-            // Weight 1 makes the field take all the width left after the spacer and icon button.
-            val weightModifier = Modifier.weight(weight = 1.0f)
-            val onFocusChanged: (FocusState) -> Unit = remember(onFreeTextFocusChanged) { { onFreeTextFocusChanged(it) } }
             OutlinedTextFieldString(
                 value = state.inputText,
                 onValueChange = onInputChanged,
-                modifier = weightModifier.onFocusChanged(onFocusChanged),
+                // Weight 1 makes the field take all the width left after the spacer and icon
+                // button.
+                modifier = Modifier
+                    .weight(weight = 1.0f)
+                    .onFocusChanged(onFreeTextFocusChanged),
                 enabled = !state.isLoading,
                 placeholder = ComposeResources.stringResource(StringResourceIds.app_filters_text_filter_placeholder),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = onDone),
+                // The keyboard's Done key triggers the same search as the button.
+                keyboardActions = KeyboardActions(onDone = { onSearchClicked() }),
                 maxLines = 5,
                 minLines = 2,
             )
 
             SizedSpacer(width = HtgTheme.spacing.medium)
 
-            val sendMessageEmptyCache = IconScope.getSendMessageEmpty()
-            // For example, input "  " is blank, so the button is disabled; input "shoes" enables
-            // it unless a load is running.
-            val isEnabled = !state.inputText.isBlank() && !state.isLoading
             IconButton(
                 onClick = onSearchClicked,
-                enabled = isEnabled,
-            ) { Icon(sendMessageEmptyCache.icon(), contentDescription = null) }
+                // For example, input "  " is blank, so the button is disabled; input "shoes"
+                // enables it unless a load is running.
+                enabled = state.inputText.isNotBlank() && !state.isLoading,
+            ) {
+                Icon(IconScope.getSendMessageEmpty().icon(), contentDescription = null)
+            }
         }
 
         // Fades the loading section in and out as isLoading changes. Its body is built by
@@ -126,13 +123,10 @@
                     verticalArrangement = Arrangement.spacedBy(space = HtgTheme.spacing.medium),
                 ) {
                     for (filter in state.filters) {
-                        // Keyed on both the callback and the filter, so each chip keeps a stable
-                        // lambda. The lambda reports the wrapped FilterItem, not the
-                        // FreeTextFilter.
-                        val onClick: () -> Unit = remember(onFilterClicked, filter) { { onFilterClicked(filter.pillFilter) } }
                         FreeTextFilterChipContent(
                             freeTextFilter = filter,
-                            onClick = onClick,
+                            // Reports the wrapped FilterItem, not the FreeTextFilter.
+                            onClick = { onFilterClicked(filter.pillFilter) },
                         )
                     }
                 }
@@ -152,8 +146,8 @@
 }
 
 /**
- * Shows one suggestion as a pill with its label. Clicks go to the lambda FilterCard remembered for
- * this filter.
+ * Shows one suggestion as a pill with its label. Clicks go to the onClick lambda that FilterCard
+ * passes for this filter.
  */
 @Composable
 private fun FreeTextFilterChipContent(
